Several tests check one sample where the screen offers many. The tab test compares colours only for the tab just chosen and the tab that was left. The fast-click guard is checked only on the calculator entry. The keep-alive switch is toggled through a single round. The countdown tab tries a single blank name. The official-doc test saves only one template. A regression in any other tab, entry or template, or on a second round, would pass unnoticed.

Each of these checks should run across everything the screen offers, without loosening any existing assertion.

The test class drives the main screen through its bottom tabs. Most checks pick one representative and assume the rest behave the same. That is a reasonable start, but it leaves obvious holes, and each hole sits in a test whose name already promises more than it checks. I want to close those holes in place rather than write a parallel set of tests.

In `startsOnHomeTabAndEachTabShowsItsFragment`, the colour rule is checked once. After tapping `tab_use`, `tab_use` is not `Color.GRAY` and `tab_countdown` is `Color.GRAY`. Nothing checks the starting state or the three tabs that were never touched. Nothing checks the highlight after `tab_show`, `tab_text` or `tab_setting`. A bug that never greys the previous tab after the second switch would slip through. So would a bug that highlights two tabs at once.

I will add a small helper beside `text`. It walks a constant array of the five tab ids and asserts that the chosen one is not gray and every other one is gray. The test then calls it at the start and after every tap. The two existing colour assertions become one call to the helper, which still asserts both of them and more, so no check is loosened.

The same test also checks removal from the hierarchy only for `countdownDayView`. The existing comment says that view is gone rather than hidden, which points to the tab content being replaced rather than stacked. So after each later tap I will assert that the previous tab's anchor view is null. I will also finish by going back to `tab_countdown`. That confirms the first tab can be rebuilt and that `settingView` leaves in turn.

In `useEntriesStartTheirScreensAndDropQuickSecondTaps`, the fast-click guard is exercised only on `iv_calculation`. The test name speaks of quick second taps on the entries in general, and `iv_pop_ups` and `iv_mountain` also start screens. I will replace the single calculator check with a loop over all three ids. Each pass taps through `tap`, which advances the clock and must yield a non-null intent. It then clicks again without advancing the clock and asserts the queue is empty.

One more assertion after the loop makes sure the guard is not simply stuck. A final `tap(R.id.iv_mountain)`, one second after the ignored click, must start a screen again. For example, under the present lines a guard that wrongly swallowed every later click on `iv_pop_ups` would pass. Under the new lines the loop's `assertNotNull(tap(R.id.iv_pop_ups))` fails on it.

The barrage test shows that an empty start leaves `barrage.animator` null and a real start scrolls the text. It never asserts that the animator exists after the real start, and it never starts a second time. I will assert `animator` is non-null once the scroll has moved. Then I will type a second text and start again, and expect `tvBarrage` to show the new text. That catches a screen that only works once, or keeps the first text.

In `countdownCountsDaysAndKeepsTheEvent`, the refusal is tried with a single space, and the toast is read with `getTextOfLatestToast`. That read is weak. If an earlier step had already raised the same toast, the assertion would pass even when the refused save raised nothing. I will call `ShadowToast.reset()` before each refusal so the toast must come from that save.

I will also add an empty name as a second refusal. If a space is refused, trimming is evidently involved, and an empty string is the base case. After the refusals, switching to `tab_use` and back must still show "开学已经过去3天", which pins that a refused save does not overwrite the kept event. Finally, saving "考试" thirty days ahead must read "距离考试还有30天". That follows the wording the test already uses for five days, but it spans more than a few days and usually crosses a month boundary.

The settings test clicks the keep-alive switch on and off once. It reads `getAllNotifications().get(0)` without checking the count, so a duplicate post would go unnoticed. I will wrap the on/off pair in a loop of two rounds and assert `notifications.size()` is 1 after each switch-on, before reading the notification. For example, a switch that posts twice on the second round currently cannot fail any assertion. With the loop, the second round's `assertEquals(1, notifications.size())` catches it. The same round also catches a switch that cannot be turned on again after being turned off.

The official-doc test picks item 1, checks its content, and writes one file. The list clearly holds more templates, since the test reads `view.texts[1]` and `view.titles[1]`. A wrong mapping between list position and text, or a file name that ignores the title, would only show up on the other items. After the existing grant-and-save, I will loop over every index. Each pass performs the item click the same way the test already does, asserts `tv_doc_content` equals `view.texts[i]`, and saves.

A second loop then reads every file built from `view.titles[i]` plus ".txt" in the public Documents folder and compares it with `view.texts[i]`. Doing the reads only after all saves matters: it proves that later saves did not overwrite earlier files. Item 1 is saved twice with the same text, which is harmless. I rely on `titles` and `texts` having the same length, which is probably so given they are paired by index.

I considered splitting these additions into new test methods. But each one extends the story an existing method already tells, and splitting would repeat the setup taps and permission steps. Keeping them inside the existing methods also keeps the order of started intents easy to follow. Every test here reads the intent queue in click order.

The call-show and guide tests already walk their whole flow, so I leave them alone. No new import is needed: `ShadowToast`, `Color`, `File`, `Files`, `Environment` and `ListView` are already imported, and `ShadowToast.reset()` is a static on a class the file already uses.

@@ -77,6 +77,25 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The five bottom tabs, used to check that exactly one of them is highlighted.
+     */
+    private static final int[] TABS = {R.id.tab_countdown, R.id.tab_use, R.id.tab_show, R.id.tab_text, R.id.tab_setting};
+
+    /**
+     * Checks that the given tab is drawn in a colour other than gray while every other tab is gray.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int tab : TABS) {
+            int color = ((TextView) main.findViewById(tab)).getCurrentTextColor();
+            if (tab == selected) {
+                assertNotEquals(Color.GRAY, color);
+            } else {
+                assertEquals(Color.GRAY, color);
+            }
+        }
     }
 
     private void answerDialog(int button) {
@@ -111,23 +130,36 @@
 
     @Test
     public void startsOnHomeTabAndEachTabShowsItsFragment() {
-        // The countdown tab's view is present before any tap, so it is the starting tab.
+        // The countdown tab's view is present before any tap, so it is the starting tab, and it is
+        // the only tab drawn in a colour other than gray.
         assertTrue(main.findViewById(R.id.countdownDayView) instanceof CountdownDayView);
+        assertOnlySelected(R.id.tab_countdown);
         tap(R.id.tab_use);
         // The countdown view is gone from the hierarchy rather than hidden, so finding it gives
         // null.
         assertNull(main.findViewById(R.id.countdownDayView));
         assertNotNull(main.findViewById(R.id.iv_calculation));
         // The tab just chosen is drawn in a colour other than gray, while the tab that was left
-        // turns gray.
-        assertNotEquals(Color.GRAY, ((TextView) main.findViewById(R.id.tab_use)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.tab_countdown)).getCurrentTextColor());
+        // and every other tab are gray.
+        assertOnlySelected(R.id.tab_use);
+        // Each later tab likewise replaces the previous tab's view and takes over the highlight.
         tap(R.id.tab_show);
         assertTrue(main.findViewById(R.id.scv_call_show) instanceof CallingShowView);
+        assertNull(main.findViewById(R.id.iv_calculation));
+        assertOnlySelected(R.id.tab_show);
         tap(R.id.tab_text);
         assertTrue(main.findViewById(R.id.educationOfficialDocView) instanceof EducationOfficialDocView);
+        assertNull(main.findViewById(R.id.scv_call_show));
+        assertOnlySelected(R.id.tab_text);
         tap(R.id.tab_setting);
         assertTrue(main.findViewById(R.id.settingView) instanceof SettingsView);
+        assertNull(main.findViewById(R.id.educationOfficialDocView));
+        assertOnlySelected(R.id.tab_setting);
+        // Coming back to the first tab rebuilds its view and drops the settings view.
+        tap(R.id.tab_countdown);
+        assertTrue(main.findViewById(R.id.countdownDayView) instanceof CountdownDayView);
+        assertNull(main.findViewById(R.id.settingView));
+        assertOnlySelected(R.id.tab_countdown);
     }
 
     @Test
@@ -148,11 +180,16 @@
         // This entry starts no screen, and only the expected toast is checked.
         tap(R.id.tv_inter);
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        assertNotNull(tap(R.id.iv_calculation));
-        // This click is made without advancing the clock, right after a tap that did start the
-        // calculator, so it must be ignored and leave the queue empty.
-        main.findViewById(R.id.iv_calculation).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // For every entry that starts a screen, a click made without advancing the clock, right
+        // after a tap that did start it, must be ignored and leave the queue empty.
+        for (int id : new int[]{R.id.iv_calculation, R.id.iv_pop_ups, R.id.iv_mountain}) {
+            assertNotNull(tap(id));
+            main.findViewById(id).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Once the window has passed, an entry starts its screen again, so the guard only drops
+        // quick taps.
+        assertNotNull(tap(R.id.iv_mountain));
     }
 
     @Test
@@ -174,6 +211,13 @@
         int scrollX = barrage.tvBarrage.getScrollX();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(scrollX, barrage.tvBarrage.getScrollX());
+        // A started barrage has its animator, and starting again with new text shows the new text
+        // instead of the old one.
+        assertNotNull(barrage.animator);
+        barrage.etBarrage.setText("新年快乐");
+        barrage.findViewById(R.id.tv_start).performClick();
+        assertEquals("新年快乐", barrage.tvBarrage.getText().toString());
+        assertNotNull(barrage.animator);
     }
 
     @Test
@@ -219,9 +263,20 @@
         // A date three days past switches to the elapsed wording, still counting 3.
         assertEquals("开学已经过去3天", saveEvent("开学", -3));
         // A name of only a space is refused. The label keeps the previous event and a toast asks
-        // for a name.
+        // for a name. Toasts are cleared first so the check sees a toast from this save.
+        ShadowToast.reset();
         assertEquals("开学已经过去3天", saveEvent(" ", 1));
         assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way.
+        ShadowToast.reset();
+        assertEquals("开学已经过去3天", saveEvent("", 1));
+        assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
+        // A refused save does not replace the kept event, so rebuilding the tab still shows it.
+        tap(R.id.tab_use);
+        tap(R.id.tab_countdown);
+        assertEquals("开学已经过去3天", text(R.id.tv_days));
+        // A date further ahead counts every day, not just a few.
+        assertEquals("距离考试还有30天", saveEvent("考试", 30));
     }
 
     @Test
@@ -230,14 +285,18 @@
         assertEquals("实用工具箱", text(R.id.tv_app_name));
         assertEquals("版本 1.0", text(R.id.tv_version));
         ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
-        // The first switch click must post one ongoing notification with the expected text.
-        main.findViewById(R.id.sw_keep_alive).performClick();
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("保活文案", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The second click must remove it, leaving no notifications.
-        main.findViewById(R.id.sw_keep_alive).performClick();
-        assertEquals(0, notifications.size());
+        // Each switch-on click must post exactly one ongoing notification with the expected text,
+        // and each switch-off click must remove it, leaving no notifications. Two full rounds show
+        // that the switch can be turned on again after being turned off.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.sw_keep_alive).performClick();
+            assertEquals(1, notifications.size());
+            Notification notification = notifications.getAllNotifications().get(0);
+            assertEquals("保活文案", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            main.findViewById(R.id.sw_keep_alive).performClick();
+            assertEquals(0, notifications.size());
+        }
     }
 
     @Test
@@ -293,5 +352,17 @@
         // chosen title with `.txt` in the public Documents folder.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), view.titles[1] + ".txt");
         assertEquals(view.texts[1], Files.readString(file.toPath()));
+        // Every template in the list shows its own text when picked and saves it to its own file.
+        for (int i = 0; i < view.texts.length; i++) {
+            ((ListView) main.findViewById(R.id.lv_docs)).performItemClick(null, i, i);
+            assertEquals(view.texts[i], text(R.id.tv_doc_content));
+            main.findViewById(R.id.tv_save).performClick();
+        }
+        // Reading the files only after all saves shows that later saves leave earlier files
+        // untouched.
+        for (int i = 0; i < view.texts.length; i++) {
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), view.titles[i] + ".txt");
+            assertEquals(view.texts[i], Files.readString(saved.toPath()));
+        }
     }
 }
